Detached signatures whose references are relative paths, such as a data file sitting next to the signature, cannot be resolved today, because only absolute URLs are accepted. Relative references should be resolved against the document's base URI. Same-document references must still be left to the other resolvers.

Today `engineCanResolve` claims a reference only if `new URL(inUri.getValue())` succeeds. Any relative reference therefore throws `MalformedURLException`, and the resolver declines it. `engineResolve` then hands the raw attribute value to the fetcher, which would fail for a relative value anyway. The `inBaseUri` parameter arrives in both methods, but neither uses it for resolution. So a detached signature that points at "datos.bin" instead of a full URL finds no resolver here, even when the signing code knows where the signature document lives.

I want one helper that both methods share, so the decision "can I resolve this?" and the location actually fetched cannot drift apart. The helper first rejects same-document references: null, empty, or anything starting with "#". These must keep going to the other resolvers, and `new URL(base, "")` would otherwise quietly turn an empty reference into the base document itself. Next it tries the value as an absolute URL. If that works, it returns the original string unchanged, so absolute references reach the fetcher exactly as they do now. Only when parsing fails and a non-empty base URI exists does it resolve with `new URL(new URL(inBaseUri), value)`. If there is no base, the original `MalformedURLException` propagates and the resolver declines as before. I use the existing exception type for the rejection so that the catch in `engineCanResolve` handles every decline the same way.

Two examples with base "file:/docs/firma.xml". The value "datos.bin" is declined under the present lines. Under the new lines it is claimed, and the fetcher receives "file:/docs/datos.bin". The value "#obj1" is declined both now and afterwards.

In `engineResolve`, failures from the helper, such as a malformed base, fall into the existing `Throwable` catch and become a `ResourceResolverException`, as every other failure already does. The comment in `engineCanResolve` that says relative references are rejected becomes false and needs rewording. Tests should cover an absolute URL passing through untouched, a relative value with a file base, a relative value with a null base being declined, and "" and "#id" being declined even when a base is present.

@@ -27,14 +27,33 @@
     @Override
     public boolean engineCanResolve(Attr inUri, String inBaseUri) {
         try{
-            // Any value that parses as a java.net.URL is claimed here. Relative references and
-            // same-document "#id" references are rejected, so other resolvers handle them.
-            URL oUrl=new URL(inUri.getValue());
-            log.writeTrace(30, "URL que se intenta obtener: "+oUrl.toString());
+            // Absolute URLs are claimed directly; relative references are claimed when they can be
+            // resolved against inBaseUri. Same-document references ("" or "#id") are rejected, so
+            // other resolvers handle them.
+            String sLocation=getResourceLocation(inUri.getValue(), inBaseUri);
+            log.writeTrace(30, "URL que se intenta obtener: "+sLocation);
             return true;
         }catch(MalformedURLException e){
             log.writeTrace(30, "El resolver no puede aplicarse a : "+inUri.getNodeValue());
             return false;
+        }
+    }
+
+    /**
+     * Obtiene la ubicación del recurso, resolviendo las referencias relativas contra la URI base.
+     */
+    private static String getResourceLocation(String inValue, String inBaseUri) throws MalformedURLException {
+        if(inValue==null || inValue.length()==0 || inValue.startsWith("#")){
+            throw new MalformedURLException("Referencia al propio documento: "+inValue);
+        }
+        try{
+            new URL(inValue);
+            return inValue;
+        }catch(MalformedURLException e){
+            if(inBaseUri==null || inBaseUri.length()==0){
+                throw e;
+            }
+            return new URL(new URL(inBaseUri), inValue).toString();
         }
     }
 
@@ -52,7 +71,7 @@
             ResourceFetcherIface oResourceFetcher=
                 ResourceFetcherFactory.createResourceFetcher(XMLUtilProperties.getXMLComponentProperties());
             
-            oData=new XMLSignatureInput(oResourceFetcher.getResource(inUri.getValue()));
+            oData=new XMLSignatureInput(oResourceFetcher.getResource(getResourceLocation(inUri.getValue(), inBaseUri)));
             log.writeTrace(30, "Devolviendo datos de la invocacion al fetcher");
             return oData;
         }catch (Throwable e) {
